This expandable text is used in list rows, and every bind calls setText, which always starts the text collapsed. When a user expands a long entry and scrolls, the reused row comes back collapsed, and the user has to tap "展开" again. The adapter cannot do better because the view never reports a tap and cannot be given a starting state. Callers should be able to show a text already expanded and to learn when the user expands or collapses it. The existing one-argument setText should keep behaving exactly as it does now.

Today setText does five things before posting its check. It forces collapsed to true, clears overflow, hides the toggle, lifts the line limit and sets the text. The posted runnable then reads getLineCount, sets overflow, and calls applyState. applyState turns the two flags into the toggle's visibility and label and the content's max lines. The only other place collapsed changes is the toggle's click listener, which flips it and applies again. So the user's choice lives in this one field, it is overwritten on every setText, and nothing outside the view ever hears about it.

That is fine for a single view, but the widget is bound from a list adapter: the adapter gets the view by id and calls setText(item.getBody()) on each bind. Rows are recycled, so an expanded row that scrolls away and back is bound again and collapses. The adapter could keep a per-item state, but it has no way to learn the state and no way to pass it back. That is the gap.

I want two small things. The first is a second setText that takes the starting collapsed state. The second is a listener that fires when the user taps the toggle. With these an adapter can remember which items are expanded and restore them on bind. The one-argument setText becomes a delegate that passes true. Its callers keep exactly today's result: collapsed reset to true, overflow cleared, and the same posted check.

I considered other shapes. One is a public setter for collapsed that callers use after setText. That has an ordering trap, because setText resets the flag and the posted check has not yet run, so the caller would need to know to call it afterwards. Another is to save the state in onSaveInstanceState. That helps with configuration changes but not with recycling in a list, where the view is reused for a different item and instance state is not involved. Passing the state with the text keeps text and state together and fits the bind call the adapter already makes.

The listener fires only from the click handler, after applyState, with the new value of collapsed. It does not fire from setText. An adapter typically calls setText inside its bind, and a callback from there would invite feedback loops and extra writes for a state the adapter just supplied. Inside the lambda, `this` is the ExpandableTextView, so the callback can pass the view itself. That lets one listener serve several rows. I also add an isCollapsed getter so a caller can read the current state without keeping its own copy.

A few edge cases need care. If a caller passes false for a short text, the posted check finds overflow false and applyState shows the text whole with the toggle gone, exactly as with true. The stored flag simply has no effect, which is correct because a short text has nothing to collapse. isCollapsed can then report false for a text that is not collapsible. I accept that, since the doc says the state only matters once the text overflows. If setText is called twice quickly, both posted runnables read the current line count and the current collapsed flag, so the later state wins as before. The click listener still only runs for overflowing texts, since the toggle stays GONE otherwise, so the listener never reports a tap on a short text.

Some comments must change with the code. The field comment says collapsed is "the user's choice", and now it can also come from the caller through setText. The comment in setText says it "Resets both flags", which is no longer true of the two-argument form: it takes the given state and clears only overflow. The class doc should mention that the state can be given and observed. The header comment about tapping still holds as written.

Take a five-line text as an example. Under the present lines the user taps and sees all five lines with "收起". After a rebind with setText(body), collapsed is forced to true, the posted check finds 5 > 3, and the row shows three lines with "展开". Under the new lines, the tap also calls the listener with false, and the adapter records it. On rebind it calls setText(body, false): overflow is again true, applyState sees collapsed false, and the row shows all five lines with "收起". A two-line text under either form shows whole with no toggle.

Tests should pin down several things. setText(text) still yields collapsed true, and for a five-line text three max lines and "展开". setText(text, false) on a five-line text gives unlimited lines and "收起" once the posted check runs. A two-line text given false shows no toggle. The listener fires once per tap with the new state, and it does not fire from either setText.

@@ -16,7 +16,8 @@
 
 /**
  * A text that shows at most three lines; when it is longer, a "展开"/"收起" link below it
- * expands and collapses it.
+ * expands and collapses it. Callers may pass the starting state with the text and listen for
+ * taps on the link, so a list can keep a row expanded after its view is reused.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,11 +26,13 @@
     private final TextView contentView;
     private final TextView toggleView;
     /**
-     * collapsed is the user's choice; overflow is whether the text needs more than COLLAPSED_LINES
-     * lines, and only the posted check in setText sets it.
+     * collapsed is the user's choice, or the state the caller restored through setText; overflow is
+     * whether the text needs more than COLLAPSED_LINES lines, and only the posted check in setText
+     * sets it.
      */
     private boolean collapsed = true;
     private boolean overflow;
+    private OnCollapseChangeListener collapseChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,18 +54,30 @@
         toggleView.setTextColor(0xFF258DFB);
         toggleView.setGravity(Gravity.END);
         toggleView.setVisibility(GONE);
-        // The toggle is hidden while overflow is false, so this runs only for long texts.
+        // The toggle is hidden while overflow is false, so this runs only for long texts. Only a
+        // tap tells the listener; setText never does.
         toggleView.setOnClickListener(v -> {
             collapsed = !collapsed;
             applyState();
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChange(this, collapsed);
+            }
         });
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        // Resets both flags and lifts the line limit so a new text is measured in full; it shows
-        // unlimited until the posted check runs.
-        collapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Shows text in the given state, so a list can restore an item the user had expanded before
+     * its view was reused. The state only matters once the text turns out to overflow.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        // Takes the given state, clears overflow and lifts the line limit so a new text is measured
+        // in full; it shows unlimited until the posted check runs. The listener is not told.
+        this.collapsed = collapsed;
         overflow = false;
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -86,4 +101,18 @@
         toggleView.setText(collapsed ? "展开" : "收起");
         contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
     }
+
+    /** Whether the text is collapsed; only meaningful for a text that overflows. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    /** Told after the user taps the toggle, with the state the tap produced. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(ExpandableTextView view, boolean collapsed);
+    }
 }
